The reprint reasons sheet only half follows the flow it is given. If flowType changes while the sheet stays on screen, the Continue button's waiting state comes from the new flow. The description, image, reasons, retry and confirm action still belong to the flow the sheet opened with, so a user could continue with the wrong kind of reprint.

Make the whole sheet content follow the current flowType: load that flow's reasons and start with no reason picked. Nothing should change for a sheet whose flowType stays the same, and an unknown flowType should still show no content.

ContentSection receives flowType as a parameter but reads it in two different ways. It copies the value into flowTypeState with a remember that has no key, and it also reads the parameter directly. The first copy is frozen at the value from the first composition, while the second follows every recomposition. As long as the caller never changes flowType the two agree, and the split does no harm.

The split matters once flowType changes under a sheet that stays composed. The when that feeds isNewNumberLoaded looks at flowType, so it switches to the other cost-loading flag. The when inside EventEffect and the when that renders SelectReasonSection both look at flowTypeState, so they stay on the first flow. A caller that keeps the flow in its own state and reuses the sheet would probably run into this.

Take a sheet opened with REQUEST_SECONDARY whose flowType then becomes REQUEST_RENEWAL, with isNewNumberCostLoading false and isOldNumberCostLoading true. Under the present lines the user still sees the new-number description and newNumberReasons, yet isLoading is true because it comes from isOldNumberCostLoading. If both flags are false instead, picking a reason and pressing Continue calls navigateToNewNumberConfirm, although the caller has asked for the old-number flow. That second case is the serious one, because the user ends up confirming a different kind of reprint.

With the new lines the same change gives the old-number description and image, oldNumberReasons, and the loading and error flags of the old-number flow. Continue is wired to navigateToOldNumberConfirm and retry to onOldNumber. In the first variant isLoading is still true, but it now sits beside the reasons it belongs to. In the second variant Continue leads to the flow the caller asked for.

The smallest repair would be to delete flowTypeState and read flowType in all three when expressions. That fixes the mismatch, but it leaves three separate places that each map a flow to its own fields, and the drift began exactly there. I prefer a single when that collects everything specific to a flow into a small private class, ReasonsContent. The load step and the rendering then take their values from the same object, so one composition cannot combine two flows.

ReasonsContent holds the two resource ids, the three flags, the reasons and the two callbacks. I build it on each composition without remembering it. It is cheap to create, and remembering it would mean listing state, the theme and all the callbacks as keys, which invites the same kind of staleness again. It stays a local value in ContentSection, and SelectReasonSection keeps receiving plain parameters.

Loading needs its own attention. lastEventReceived is also remembered without a key, so a changed flowType produces no new event, and the reasons of the second flow would not be requested by this effect. Simply switching the displayed content would therefore risk an empty list. Keying that remember on flowType creates a fresh Event for each flow. I expect EventEffect to react to a new event instance, as the comment above the call says, but its implementation should be checked for that.

Switching back to the first flow creates yet another event, so its load callback is invoked again. That seems acceptable, since it is the same callback that opening the sheet invokes. StatsTracker.track() also sits inside that effect, so a change of flow is tracked once more. I consider this reasonable, because the user is effectively shown a new sheet, but it is a visible consequence for whoever reads those numbers.

The picked reason is the next trap. Today the two SelectReasonSection calls stand in different branches, so Compose would give each its own remembered selection. Once there is a single call site, selectedReasonKey would survive a change of flow. Continue could then be enabled with a key that comes from the other flow's list, and possibly with no radio button lit at all.

Wrapping the call in key(flowType) prevents that. Compose discards the state of the old section and starts the new one with an empty selection, which keeps Continue disabled until a row is tapped. The alternative is to pass the flow into SelectReasonSection and use it as a remember key. That would make the section aware of flows only in order to reset one value, so I leave its signature alone.

The mirrored isNewNumberLoaded state can go away as well. It is filled from a LaunchedEffect, which means the flag reaches the button only after the composition that received the new state. Reading the cost-loading flag straight into isCostLoading makes the disabled button and its waiting label appear in the same composition as the state itself. For a steady flow the value is the same, only without that extra step, and the misleading name disappears with it.

An unknown flowType must keep its present behaviour. The rendering when has no else branch today, so it draws nothing, and the load when requests nothing, although the tracking call still runs. In the new form content is null in that case: the effect still tracks, the safe call skips the load, and the null check leaves the sheet empty. A null state also behaves as before, because each flag falls back to false and the reasons stay null.

One thing I deliberately leave alone is a cost request that is already running when the flow changes. Its result is handled outside ContentSection, and I would not want this work to decide what a late cost for the previous flow should do. The theme default on isDarkTheme stays as it is too, and the image is still chosen from that same value. The comments on the event and on the selection have to change, because both describe when the remembered value is kept or lost.

A Compose test should render the sheet content with REQUEST_SECONDARY, pick a reason, and then switch to REQUEST_RENEWAL. It should check that the old-number description and reasons appear, that onOldNumber is invoked once, that Continue is disabled again, and that a new pick reaches navigateToOldNumberConfirm and never navigateToNewNumberConfirm. A second case should recompose with an unchanged flowType and check that the selection survives and no further load is requested. A third should pass a value that matches neither flow and expect no content and no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a reason for reprinting a physical card, either with a
  * new number (REQUEST_SECONDARY) or the old number (REQUEST_RENEWAL), depending on flowType.
- * ContentSection asks the view model to load the reasons for the flow and renders them through
+ * ContentSection asks the view model to load the reasons for the flow, again whenever flowType
+ * changes while the sheet is open, and renders them through
  * SelectReasonSection as radio rows. Continue stores the chosen key and asks the view model for
  * the cost. The outer LaunchedEffect watches the UI state; once a cost result is flagged as
  * loaded, it closes the sheet, shows a confirmation dialog and clears that flag. Confirming the
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -153,6 +154,21 @@
 
 }
 
+/**
+ * Everything in the sheet that depends on the reprint flow. description and image are resource ids,
+ * and both callbacks belong to the same flow as the reasons and the flags.
+ */
+private class ReasonsContent(
+    val description: Int,
+    val image: Int,
+    val isCostLoading: Boolean,
+    val isReasonsLoading: Boolean,
+    val isReasonsError: Boolean,
+    val reasons: ArrayList<RequestSecondaryCardReasonResponse>?,
+    val loadReasons: () -> Unit,
+    val confirmReason: (String) -> Unit,
+)
+
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppInDarkTheme(),
@@ -164,83 +180,60 @@
     navigateToOldNumberConfirm: (String) -> Unit,
 ) {
 
-    // remember has no key, so flowTypeState keeps the first flowType passed in and does not follow
-    // later changes. The LaunchedEffect branches below read flowType directly.
-    var flowTypeState by remember { mutableIntStateOf(flowType) }
-    // Despite its name, this mirrors the flow's cost-loading flag. It drives the Continue button's
-    // disabled state and its please_wait label. When flowType matches neither value, it stays
-    // false.
-    var isNewNumberLoaded by remember { mutableStateOf(false) }
-
-    when (flowType) {
-        RequestPhysicalCardFlowType.REQUEST_SECONDARY.value -> {
-            LaunchedEffect(state) {
-                isNewNumberLoaded = state?.isNewNumberCostLoading == true
-            }
-        }
-
-        RequestPhysicalCardFlowType.REQUEST_RENEWAL.value -> {
-            LaunchedEffect(state) {
-                isNewNumberLoaded = state?.isOldNumberCostLoading == true
-            }
-        }
-
-    }
-
-    // A single Event is created on first composition, and remember keeps that same instance across
-    // recompositions.
-    var lastEventReceived: Event<Any> by remember {
+    // The only place that maps flowType to its texts, state and callbacks, so one composition never
+    // mixes two flows. Any other flowType gives null, which loads nothing and leaves the sheet's
+    // content empty.
+    val content = when (flowType) {
+        RequestPhysicalCardFlowType.REQUEST_SECONDARY.value -> ReasonsContent(
+            description = R.string.physical_card_re_print_with_new_number_description,
+            image = if (isDarkTheme) R.drawable.ic_re_print_with_new_number_dark else R.drawable.ic_re_print_with_new_number_light,
+            isCostLoading = state?.isNewNumberCostLoading == true,
+            isReasonsLoading = state?.isNewNumberReasonsLoading ?: false,
+            isReasonsError = state?.isNewNumberReasonsError ?: false,
+            reasons = state?.newNumberReasons,
+            loadReasons = onNewNumber,
+            confirmReason = navigateToNewNumberConfirm,
+        )
+
+        RequestPhysicalCardFlowType.REQUEST_RENEWAL.value -> ReasonsContent(
+            description = R.string.physical_card_re_print_with_old_number_description,
+            image = if (isDarkTheme) R.drawable.ic_re_print_with_old_number_dark else R.drawable.ic_re_print_with_old_number_light,
+            isCostLoading = state?.isOldNumberCostLoading == true,
+            isReasonsLoading = state?.isOldNumberReasonsLoading ?: false,
+            isReasonsError = state?.isOldNumberReasonsError ?: false,
+            reasons = state?.oldNumberReasons,
+            loadReasons = onOldNumber,
+            confirmReason = navigateToOldNumberConfirm,
+        )
+
+        else -> null
+    }
+
+    // One Event is created per flowType. remember keeps that instance across recompositions, and a
+    // changed flowType replaces it, so the reasons of the new flow are loaded as well.
+    var lastEventReceived: Event<Any> by remember(flowType) {
         mutableStateOf(Event(Any()))
     }
 
     // Loads the reasons of the current flow whenever a new event is received
     EventEffect(event = lastEventReceived) {
         StatsTracker.track()
-        // If flowTypeState matches neither flow value, no reasons are requested.
-        when (flowTypeState) {
-            RequestPhysicalCardFlowType.REQUEST_SECONDARY.value -> onNewNumber.invoke()
-            RequestPhysicalCardFlowType.REQUEST_RENEWAL.value -> onOldNumber.invoke()
-        }
-    }
-
-    // Only REQUEST_SECONDARY and REQUEST_RENEWAL produce UI. Any other flowType leaves the sheet's
-    // content empty.
-    when (flowTypeState) {
-        RequestPhysicalCardFlowType.REQUEST_SECONDARY.value -> {
+        content?.loadReasons?.invoke()
+    }
+
+    if (content != null) {
+        // Both flows share this call, so key drops the picked reason when the flow changes. A key
+        // from one flow's list must not be confirmed in the other.
+        key(flowType) {
             SelectReasonSection(
-                description = stringResource(R.string.physical_card_re_print_with_new_number_description),
-                image = if (isDarkTheme) {
-                    painterResource(R.drawable.ic_re_print_with_new_number_dark)
-                } else {
-                    painterResource(R.drawable.ic_re_print_with_new_number_light)
-                },
-                isLoading = isNewNumberLoaded,
-                isReasonsLoading = state?.isNewNumberReasonsLoading ?: false,
-                isError = state?.isNewNumberReasonsError ?: false,
-                reasons = state?.newNumberReasons,
-                onReasonSelected = navigateToNewNumberConfirm,
-                onRetry = {
-                    onNewNumber.invoke()
-                },
-            )
-        }
-
-        RequestPhysicalCardFlowType.REQUEST_RENEWAL.value -> {
-            SelectReasonSection(
-                description = stringResource(R.string.physical_card_re_print_with_old_number_description),
-                image = if (isDarkTheme) {
-                    painterResource(R.drawable.ic_re_print_with_old_number_dark)
-                } else {
-                    painterResource(R.drawable.ic_re_print_with_old_number_light)
-                },
-                isLoading = isNewNumberLoaded,
-                isReasonsLoading = state?.isOldNumberReasonsLoading ?: false,
-                isError = state?.isOldNumberReasonsError ?: false,
-                reasons = state?.oldNumberReasons,
-                onReasonSelected = navigateToOldNumberConfirm,
-                onRetry = {
-                    onOldNumber.invoke()
-                },
+                description = stringResource(content.description),
+                image = painterResource(content.image),
+                isLoading = content.isCostLoading,
+                isReasonsLoading = content.isReasonsLoading,
+                isError = content.isReasonsError,
+                reasons = content.reasons,
+                onReasonSelected = content.confirmReason,
+                onRetry = content.loadReasons,
             )
         }
     }
@@ -261,7 +254,8 @@
 ) {
 
     // Starts empty, which keeps Continue disabled until a row is tapped. Plain remember means the
-    // selection is lost if the activity is recreated.
+    // selection is lost if the activity is recreated. It is also reset when the flow changes,
+    // because ContentSection wraps this section in key(flowType).
     val (selectedReasonKey, setSelectedReasonKey) = remember {
         mutableStateOf("")
     }
